The association message list fixes the row style of every message type inside the adapter. A screen that wants compact rows for type 2, or the full row for a type that now falls back to the simple one, has no way to ask for it short of changing the mapping for everyone. Let a screen choose, per message type, which of the five existing row layouts is used, and return a type to its default later. A layout that is not one of the five should be refused with an IllegalArgumentException. A screen that chooses nothing must see the same rows as today.

The view type of a position is the layout resource id of its row, and getItemViewType gets that id by handing the bean's message_type to getLayoutId. That method is private and takes nothing but the type, so the mapping is closed. Types 1 to 4 get the full layout, 13, 14 and 16 each get their own, and everything else stays on the simple layout assigned at the top. No screen can influence any of this.

That is a sound default but an awkward limit. The five layouts and their holders already exist, and which one suits a message type is partly a matter of the screen around it. A narrow or summary list may prefer simple rows for type 2, and a type such as 5, which only gets the simple row because nothing else is listed for it, may deserve the full one somewhere. Today either wish means altering the shared mapping, which moves every list that uses the adapter.

So I want a per-type choice held by the adapter instance. A SparseIntArray from message type to layout id fits well: both sides are ints, it comes with the platform, and its get with a default value expresses exactly the rule I need, which is to take the chosen layout if there is one and the built-in layout otherwise. An empty array then means today's behaviour without any special case.

I considered a single compact switch that forces simple rows everywhere. It is smaller, but it answers only one of the two wishes and it lumps together types 13, 14 and 16, whose own layouts probably carry content that a simple row would lose. Another route is to make getLayoutId protected and let screens subclass. That opens the method to any returned id, with no point at which a wrong one is caught, and it asks for a new class per screen just to say that one type looks different.

The lookup belongs in getItemViewType, not in getLayoutId. Keeping getLayoutId as the plain table of defaults leaves its switch untouched, and resetting a type simply uncovers the entry that was there all along. getItemViewType still returns a layout id, so its comment about view types and layouts being one-to-one holds, and getViewHolder can go on branching on the id as it does.

The part that needs care is which ids are accepted. getViewHolder ends in a fallback: an id that matches none of the five layouts still gets an AssociateViewHolder. With the built-in mapping that never happens, because getLayoutId only yields the five. Once a caller can supply an id, a stray layout would be inflated and wrapped in a holder meant for a different view, which most likely crashes on a missing child or leaves a blank row, far from the call that caused it. I therefore check the id when it is chosen and throw IllegalArgumentException there, before anything is stored. The fallback itself stays, and its comment should say why it is not reached by either route.

Some concrete values. For a bean with message_type 2, getItemViewType returns R.layout.xsb_mine_item_association now, and it still does when nothing is chosen. After setRowLayout(2, R.layout.xsb_mine_item_association_simple) the same bean gives xsb_mine_item_association_simple, while a bean of type 3 keeps the full layout because choices are stored per type and not per group. After resetRowLayout(2), type 2 is back on xsb_mine_item_association.

For message_type 5 the present result is xsb_mine_item_association_simple, and choosing xsb_mine_item_association for it gives the full row instead. Calling setRowLayout(5, 0) throws, and type 5 keeps whatever it had before, since the check comes ahead of the put. Resetting a type that was never chosen does nothing, because deleting an absent key from a SparseIntArray is harmless.

Timing is the other edge. A choice made before the data arrives simply applies. A choice made while rows are on screen changes what getItemViewType answers from then on, but rows already laid out keep their look until the list is told to rebind. I could trigger that refresh from the setter, yet a screen choosing styles for three types would then refresh three times, and the usual moment to choose is right after construction, when there is nothing to refresh. I leave the notification to the caller and say so in the method's documentation.

The existing fragment creates the adapter with new MineAssociateAdapter() and no arguments. I add no constructor, so that line compiles as before and gets an adapter with an empty set of choices, hence the default rows. Whether a given holder shows something sensible for a message type it was not designed for depends on its bindItem, and that still has to be checked by whoever picks an unusual pairing; the adapter can only guarantee that the layout and the holder belong together.

A test should pin the defaults first: types 2, 5, 13, 14 and 16 with nothing chosen. Then it should choose the simple layout for type 2 and assert that type 2 changes while type 3 does not, reset it and assert the full layout again, and confirm that each of the five layouts is accepted. Finally it should pass an id outside the five, expect IllegalArgumentException, and verify that an earlier choice for the same type survives the refused call.

@@ -2,10 +2,12 @@
  * Shows association messages in one list with several row styles. The view type of each position
  * is a layout resource id chosen from the message type. getViewHolder turns that id into the
  * matching holder class, and setViewData calls that holder's bindItem. For example, type 2 maps to
- * xsb_mine_item_association, which builds an AssociateViewHolder.
+ * xsb_mine_item_association by default, which builds an AssociateViewHolder. A screen can pick
+ * another of the five row layouts for a message type with setRowLayout.
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.pribevan.adapter.BaseRecycleViewHolder;
@@ -16,6 +18,13 @@
 public class MineAssociateAdapter extends BaseRecyclerAdapter<AssociateBean, BaseRecycleViewHolder> {
 
     /**
+     * 自定义的item样式，key为消息类型，value为布局id
+     * <p>
+     * Holds only the types changed through setRowLayout. Every other type uses getLayoutId.
+     */
+    private final SparseIntArray mRowLayouts = new SparseIntArray();
+
+    /**
      * 根据消息类型获取item样式
      *
      * @param message_type 消息类型
@@ -23,7 +32,8 @@
     private int getLayoutId(int message_type) {
         int res = R.layout.xsb_mine_item_association_simple;
         // Types 1 to 4 share the full layout, and 13, 14 and 16 each get their own. The simple
-        // layout set above stays for every other type, for example 5.
+        // layout set above stays for every other type, for example 5. These are the defaults only:
+        // getItemViewType puts a layout chosen through setRowLayout ahead of them.
         switch (message_type) {
             case 1:
             case 2:
@@ -58,6 +68,7 @@
             return new MineAssociateCollectionViewHolder(view, type);
         }
         // A type id that matches none of the five layouts still gets an AssociateViewHolder.
+        // getLayoutId never yields such an id, and setRowLayout refuses it.
         return new AssociateViewHolder(view, type);
     }
 
@@ -65,7 +76,9 @@
     public int getItemViewType(int position) {
         // Returning the layout id keeps view types and layouts one-to-one, so getViewHolder can
         // branch on the id directly.
-        return getLayoutId(getItem(position).message_type);
+        int message_type = getItem(position).message_type;
+        // A layout chosen for this message type wins over the default one.
+        return mRowLayouts.get(message_type, getLayoutId(message_type));
     }
 
     /**
@@ -76,6 +89,51 @@
     public AssociateBean getItem(int position) {
         // Reads straight from the base adapter's data list with no bounds check.
         return getData().get(position);
+    }
+
+    /**
+     * 指定某一消息类型的item样式，替换默认样式
+     * <p>
+     * Rows already on screen keep their style until the list is refreshed, so call this before the
+     * data is set or notify the adapter afterwards.
+     *
+     * @param message_type 消息类型
+     * @param layoutId     布局id，必须是本列表已有的五种样式之一
+     * @throws IllegalArgumentException if layoutId is not one of the five row layouts
+     */
+    public void setRowLayout(int message_type, int layoutId) {
+        // Only these layouts have a matching holder. Any other id would end up in an
+        // AssociateViewHolder that does not fit its view.
+        if (!isRowLayout(layoutId)) {
+            throw new IllegalArgumentException("Not an association row layout: " + layoutId);
+        }
+        mRowLayouts.put(message_type, layoutId);
+    }
+
+    /**
+     * 恢复某一消息类型的默认item样式
+     * <p>
+     * Does nothing for a type that has no chosen layout. As with setRowLayout, rows already on
+     * screen change only when the list is refreshed.
+     *
+     * @param message_type 消息类型
+     */
+    public void resetRowLayout(int message_type) {
+        mRowLayouts.delete(message_type);
+    }
+
+    /**
+     * 是否为本列表支持的item样式
+     *
+     * @param layoutId 布局id
+     */
+    private boolean isRowLayout(int layoutId) {
+        // Keep in step with the branches in getViewHolder and setViewData.
+        return layoutId == R.layout.xsb_mine_item_association
+                || layoutId == R.layout.xsb_mine_item_association_simple
+                || layoutId == R.layout.xsb_mine_item_association_attention
+                || layoutId == R.layout.xsb_mine_item_association_score
+                || layoutId == R.layout.xsb_mine_item_association_collection;
     }
 
     @Override
